Reads from this sink-source are bounded by whatever size the content provider reports, not by what was actually written through it. Some providers do not truncate when a URI is opened for writing. In that case an older, longer file leaves stale bytes after the new data, and size() and every read expose them as if they were output. A signer reading back what it just wrote could then pick up garbage past the real end.

The readable view should cover exactly the bytes consumed so far. Ranges past that point should be rejected, whatever the provider claims.

Today the class forwards every consume call straight to a DataSink wrapped around the output stream that make opens. Every read builds a fresh UriDataSource on the same URI. size() returns that source's size, and feed, getByteBuffer, copyTo and slice delegate to it, so the provider alone decides both the bounds and the contents. The header comment presents this as a feature: reads see what the provider holds at call time.

The weak spot is that the provider's view and the bytes this object has written are not the same thing. openOutputStream(uri) is called without a mode. On some providers the plain write mode does not truncate an existing document, so the old tail survives. Nothing in the class records how much it has written, so it has no means of telling where its own output ends.

Suppose the URI already holds 100 bytes and the provider does not truncate, and 40 bytes are then consumed. Under the present lines size() returns 100, and feed(40, 60, sink) succeeds and hands over 60 stale bytes. Before any write at all, size() returns 100 rather than 0. With the change, size() returns 40 after the write and 0 before it, and feed(40, 60, sink) throws IndexOutOfBoundsException.

The fix I want is a running count of consumed bytes, kept in a field next to the sink. The byte-array consume adds length, and the ByteBuffer consume adds the buffer's remaining count. That count has to be taken before the call, because consuming advances the buffer's position. In both methods the count grows only after data_sink.consume returns. A call that throws therefore does not claim bytes that may never have reached the stream. The bytes are still read from the provider, so the point of the class is unchanged: reads go back to the URI rather than to a private copy. Only the bounds come from this object.

I considered keeping a copy of the written bytes in memory, which would make reads independent of the provider. That discards the design the header describes and costs memory proportional to the output, which is the point of writing to a URI in the first place. I also considered asking for the truncating mode when opening the stream. That changes how make talks to the provider, and I would rather not rely on every provider honouring a mode string. Checking against our own count works whatever the provider does.

The range check goes into a small private helper that all four read paths call before they open the provider. It rejects a negative offset, a negative size, an offset beyond the count, and a size longer than the count minus the offset. Writing the last test as a subtraction avoids overflow when offset plus size would wrap. The exceptions are IndexOutOfBoundsException, unchecked, which is also what apksig's own data sources throw for bad chunks. Callers that handle IOException are unaffected, and slice, which declares no checked exception, can use the same helper. One visible difference is that a bad range now fails before any UriDataSource is made, so the provider is not opened at all for such a call.

The ranges that pass still go through UriDataSource, which probably checks them again against the provider's size. If the provider reports more than was written, which is the stale case, that second check passes and the read returns our bytes. If the provider reports less, for instance because the stream buffers, the provider's check would still refuse the read. DataSinks.asDataSink appears to write straight through, and content resolver streams are usually unbuffered file descriptors, so that should not arise, but it stays a limit of this approach.

Several comments become false and need mending. The header must say that reads are bounded by the consumed count. The data_source comment claims its size covers what has been written, which is no longer what the bounds rest on. The feed comment speaks of a freshly measured provider size. The slice comment speaks of bounds measured now, which now means the count at the time of the call. A slice still keeps fixed bounds, later writes still do not enlarge it, and bad bounds still throw an unchecked exception, so that part stays.

A test should open an output URI over a pre-existing longer document, or a fake provider that ignores truncation. It should consume a shorter payload and assert that size() equals the payload length and that feed over the full size returns exactly the payload. It should also assert that feed, getByteBuffer, copyTo and slice reaching one byte past the end throw IndexOutOfBoundsException. Further cases should check that a fresh object reports size 0, and that consuming a ByteBuffer with a non-zero position counts only its remaining bytes.

@@ -2,7 +2,9 @@
  * Wraps a content URI as a sink that can also be read back: writes go to an output stream opened
  * once on the URI, while every read builds a new UriDataSource on the same URI. Reads therefore go
  * back to the provider at call time and see what it holds then, not a copy of the bytes passed to
- * consume. The output stream is opened by make before any read.
+ * consume. Their bounds, however, are the bytes consumed through this object so far: a provider
+ * that does not truncate on open may report a longer document, and that stale tail is never
+ * exposed. The output stream is opened by make before any read.
  */
 package app.utils;
 
@@ -33,45 +35,66 @@
     private final Context context;
     private final Uri uri;
 
+    /**
+     * Bytes passed to consume so far. Grows only after data_sink accepted them, and is the size
+     * reported to readers.
+     */
+    private long written;
+
     private OutputUriSinkSource(final DataSink data_sink, final Context context, final Uri uri)
             /**/{ this.data_sink = data_sink; this.context = context; this.uri = uri; }
 
     /**
-     * Made for each read, so its size is measured then and covers what has been written so far.
+     * Made for each read, so its contents are those the provider holds then. Ranges are checked
+     * against written before one is made.
      */
     private DataSource data_source()
             /**/{ return UriDataSource.make(context, uri); }
 
+    /**
+     * Rejects ranges that reach past the bytes consumed so far, whatever size the provider reports.
+     */
+    private void check_range(final long offset, final long size)
+    {
+        if (offset < 0) throw new IndexOutOfBoundsException("offset: " + offset);
+        if (size < 0) throw new IndexOutOfBoundsException("size: " + size);
+        if (offset > written) throw new IndexOutOfBoundsException("offset (" + offset + ") > written (" + written + ")");
+        if (size > written - offset) throw new IndexOutOfBoundsException("offset (" + offset + ") + size (" + size + ") > written (" + written + ")");
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Counts the bytes only once data_sink returned, so a failed write does not widen the readable range.
+     */
     @Override public void consume(final byte[] bytes, final int offset, final int length) throws IOException
-            /**/{ data_sink.consume(bytes, offset, length); }
+            /**/{ data_sink.consume(bytes, offset, length); written += length; }
 
     @Override public void consume(final ByteBuffer buf) throws IOException
-            /**/{ data_sink.consume(buf); }
+            /**/{ final int length = buf.remaining(); data_sink.consume(buf); written += length; }
 
     // ----------------------------------------------------------------------------------------------------------------
 
     @Override public long size()
-            /**/{ return data_source().size(); }
+            /**/{ return written; }
 
     /**
-     * The range is checked against a size measured freshly for this call, so offsets beyond what
-     * the provider currently reports are rejected.
+     * The range is checked against the bytes consumed so far, so offsets beyond them are rejected
+     * with an IndexOutOfBoundsException even when the provider reports a longer document.
      */
     @Override public void feed(final long offset, final long size, final DataSink sink) throws IOException
-            /**/{ data_source().feed(offset, size, sink); }
+            /**/{ check_range(offset, size); data_source().feed(offset, size, sink); }
 
     @Override public ByteBuffer getByteBuffer(final long offset, final int size) throws IOException
-            /**/{ return data_source().getByteBuffer(offset, size); }
+            /**/{ check_range(offset, size); return data_source().getByteBuffer(offset, size); }
 
     @Override public void copyTo(final long offset, final int size, final ByteBuffer dest) throws IOException
-            /**/{ data_source().copyTo(offset, size, dest); }
+            /**/{ check_range(offset, size); data_source().copyTo(offset, size, dest); }
 
     /**
-     * The slice keeps the bounds measured now. Later writes do not enlarge it, and bad bounds
-     * throw an unchecked exception.
+     * The slice keeps the bounds checked now against the bytes consumed so far. Later writes do not
+     * enlarge it, and bad bounds throw an unchecked exception.
      */
     @Override public DataSource slice(final long offset, final long size)
-            /**/{ return data_source().slice(offset, size); }
+            /**/{ check_range(offset, size); return data_source().slice(offset, size); }
 }
